Changing the selected photo in the event photo strip makes every thumbnail on screen do styling work again, even though only two of them look different afterwards. Each one gets a freshly built outline, border and tap modifier on every pass. Make selection changes cheap for the thumbnails whose appearance stays the same. Size, corner rounding, border widths, colours and tap behaviour must remain exactly as they are.

Each thumbnail decides whether it is selected by comparing its index with `safePhotoIdx`, which arrives through the constructor. `EventDetailItems.kt` builds a `PhotoRowContent` from `photos`, `safePhotoIdx` and `selectedPhotoIdx`, so a tap probably leads to a new instance with a new `safePhotoIdx`, and the visible items compose again. On each of those passes the item body builds a `RoundedCornerShape(12.dp)`, a `BorderStroke` and a `size` plus `clickable` modifier chain. Only the click lambda is remembered; everything wrapped around it is thrown away and rebuilt.

The modifier is the part that matters most. A new shape or stroke can still compare equal by value to the previous one, but a rebuilt `clickable` chain may well not, depending on how the Compose version in use implements it. If it does not, `Surface` sees a changed argument and probably cannot skip, even for a thumbnail whose border is the same as before. Remembering the whole chain removes that doubt, because the same instance always equals itself. The shape and the borders take no input from the item: there is one shape and exactly two possible strokes. I therefore hold those once at file level instead of remembering them in every item, which would keep a copy per thumbnail and add slots to the composition for no gain.

Take five visible photos with `safePhotoIdx` going from 0 to 2. Today, composing the five items again builds five shapes, five strokes and five modifier chains, although index 0 merely goes from 2.5 dp in `ElectricAzure` to 1 dp in `BorderLight` and index 2 does the reverse. Afterwards the same pass builds none of these: indices 0 and 2 swap between two existing strokes, while 1, 3 and 4 pass `Surface` the very same modifier, shape and border as before, so it has what it needs to skip them.

I keep `index` as the only `remember` key, as the click lambda has now. The remembered chain thus captures `selectedPhotoIdx` on the same terms as before: if a caller ever replaced the state object for a live item, taps would still reach the earlier one, just as they do today. That is a separate question from cost, and I leave it alone. The order of `size` before `clickable` also stays, so the tap area does not move. Creating the strokes at file level relies on `BorderLight` and `ElectricAzure` being plain colour values rather than something read from the composition; they probably are, but I should check that in the theme package.

A Compose test should pin down that tapping the thumbnail at index 2 writes 2 into the state, and that the thicker border follows `safePhotoIdx`. A recomposition check in the layout inspector, switching from 0 to 2, would show whether the untouched thumbnails are really skipped.

@@ -18,6 +18,11 @@
 
 import cl.turismo.santabarbara.presentation.theme.BorderLight
 import cl.turismo.santabarbara.presentation.theme.ElectricAzure
+
+// The same for every thumbnail, so composing one again builds no new shape or border.
+private val PhotoThumbnailShape = RoundedCornerShape(12.dp)
+private val SelectedPhotoBorder = BorderStroke(width = 2.5.dp, color = ElectricAzure)
+private val UnselectedPhotoBorder = BorderStroke(width = 1.dp, color = BorderLight)
 
 internal class PhotoRowContent(
     private val photos: List<String>,
@@ -46,17 +51,17 @@
             // state. For example, with safePhotoIdx 2, only the third thumbnail gets the 2.5 dp
             // border.
             val isSelected = index == safePhotoIdx
+            // The whole chain is remembered, not just the click lambda, so that Surface gets the
+            // same modifier instance each time and can skip thumbnails whose border is unchanged.
+            val thumbnailModifier = remember(index) {
+                Modifier
+                    .size(86.dp, 60.dp)
+                    .clickable(onClick = { selectedPhotoIdx.intValue = index })
+            }
             Surface(
-                modifier = Modifier
-                    .size(86.dp, 60.dp)
-                    .clickable(
-                        onClick = remember(index) { { selectedPhotoIdx.intValue = index } },
-                    ),
-                shape = RoundedCornerShape(12.dp),
-                border = BorderStroke(
-                    width = if (isSelected) 2.5.dp else 1.dp,
-                    color = if (isSelected) ElectricAzure else BorderLight,
-                ),
+                modifier = thumbnailModifier,
+                shape = PhotoThumbnailShape,
+                border = if (isSelected) SelectedPhotoBorder else UnselectedPhotoBorder,
             ) {
                 PhotoThumbnail(index, photo)
             }
